A comment typed on the discussion page but not yet sent exists only in the input field. If the user goes back to check something, opens another discussion, or the system ends the app in the background, the text is gone when the page is next opened. Unsent text should be kept per discussion and be back in the input, ready to continue, when that discussion is opened again, even after an app restart. It must disappear once the comment is posted or the user empties the input, and drafts untouched for more than 30 days should not pile up on the device.

The page reads its discussion ID from the intent in `initAllData`, loads the content and prepares `smlEdit` for input. The last step there is `smlEdit.hidePhotoView()`, and nothing puts earlier text back into the field. At the other end of the page's life, `onDestroy` only calls `super.onDestroy()` and `smlEdit.onDestroy()`. Between those two points the typed comment lives in the `etMessage` view and nowhere else, so finishing the page discards it.

That is a real loss on this page, because writing a comment often means leaving it to look something up. The page is also reached through a route that calls the two-argument `goActivity` with an ID, so one discussion can easily be opened several times in a row. Each opening creates a new intent with the same `discussionID` extra, and that ID is the natural key under which to keep the text.

Saving the text in the activity's instance state would be the smallest solution, but it covers the wrong case. Instance state comes back when the system recreates the same activity. It does not come back when the user presses back and opens the discussion again later, which is the most common way to lose a comment. A static map in the companion object would cover that, but it would die with the process. `SharedPreferences` covers both cases, needs no new library, and suits a handful of short strings.

I put the storage in a small class of its own, `CommentDraftStore`, and leave the activity to decide when to save, restore and remove. The activity already handles views, posting and results, so key prefixes and expiry arithmetic would only clutter it. The class is `internal`, and its time-dependent methods take `now` with the current time as default, so a test can set the clock without touching the page.

The right moment to save is `onPause`. `onDestroy` is too late, because the system may end a background process without ever calling it. Saving on every keystroke would write far more often than needed. Android also pauses the current activity before it creates the next one, and `apply()` updates the in-memory values at once, so a second page for the same discussion opened straight afterwards already finds the draft.

Restoring happens at the end of `initAllData`, after `discussionID` is set and the input is configured. I use `append` on `etMessage` rather than `setText`, because `setText` leaves the cursor in front of the restored text and the user's next words would land before the old ones. With `append` into an empty editable field the cursor ends up behind the text. The restore is skipped when `smlEdit.hasContent()` is already true, so it never doubles or mixes text.

Take discussion "42" with "I agree with the second point" typed but not sent. Under the present code the user presses back, the view goes away, and opening "42" again shows an empty field with its hint. Under the new code `onPause` stores the sentence under `text_42` and the current time under `time_42`. The next opening loads the sentence and appends it, while opening "43" looks up `text_43`, finds nothing and shows the empty field as before.

Now take a user who opens "42", sees the restored sentence, deletes it and leaves only three spaces. `onPause` hands "   " to `save`, `isBlank()` is true, and both keys for "42" are removed. Ignoring blank text instead of removing the keys would be a mistake: the old sentence would remain stored and come back at the next opening, although the user has just thrown it away.

A successful post must also remove the draft. `onNext` currently clears the input, and the following `onPause` would then save blank text and so remove the draft by itself. That is not enough when the response arrives after the page has been paused, because `onPause` has by then stored the text that was just accepted. I therefore remove the draft explicitly in `onNext`, before `smlEdit.clear()`, so the stored text goes even if the view has trouble with a late callback. As with clearing the input, this does not depend on whether the returned comment model is null.

I leave a failed post alone, since text that was not accepted is exactly what the draft is for. One narrow case remains: if the user reopens the same discussion while the first request is still running, the new page shows the text although it may be posted a moment later. I accept that. The alternative is to withhold the draft during a request, and that would lose the text if the process ended before an error came back.

Without a limit the file would grow by one entry for every abandoned comment, so opening the page first calls `removeExpired`. It compares `now - value` with `MAX_AGE_MILLIS`, which is 30 days or 2592000000 milliseconds, too large for an `Int` and hence written as a `Long` product. The comparison is strict: a draft saved at time 0 is kept when `now` is 2592000000 and dropped when it is 2592000001. Leaving the page with the text still in place stores a fresh time, so a draft the user keeps returning to does not expire.

The store is created with `by lazy`, and that matters. Property initialisers of an activity run before the system attaches its context, and calling `getSharedPreferences` at that point would crash. The first access comes from `initAllData` or later, when the context is ready. If the `discussionID` extra is missing, both helper methods return early, because there is no key to file the text under, and the page then behaves as it does today.

Two things deserve a check on a device. The draft is stored as a plain string, so if the emoji panel shows its symbols through image spans, a restored draft will probably show their text codes until they are sent. Drafts are also keyed by discussion alone, so if several accounts are used on one device they share them. Whether that matters depends on how the app treats account changes, and I would not build an account key on a guess.

Tests should pin down the store first: saving and loading for two IDs without mixing them, blank text removing an earlier draft, `remove` deleting it, and the expiry boundary at exactly 30 days and one millisecond beyond. On the page itself, a test should type text, pause, open the same discussion again and find the text, then post successfully and find the field empty on the next opening. A failed post followed by leaving and returning should still show the text.

@@ -4,12 +4,16 @@
  * content, while SendMessageLayout takes the input. On send, postComments posts the text with the
  * stored ID and shows a progress dialog until the request ends; on success it clears the input and
  * adds the returned comment to the view. Touches on the content close the keyboard and the emoji
- * panel, and activity results and destroy are passed on to both views.
+ * panel, and activity results and destroy are passed on to both views. Text that is not sent is
+ * kept as a draft per discussion: onPause saves it, initAllData restores it and a successful post
+ * removes it. CommentDraftStore at the end of this file does the storing.
  */
 package com.cytevan.community.activitys
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.MotionEvent
 import android.view.View
 
@@ -36,10 +40,13 @@
     @BindView(R2.id.discussdetailContent)
     lateinit var discussdetailContent: DiscussionDataView
     /**
-     * Set once in initAllData and read by postComments; stays null if the intent has no
-     * "discussionID" extra.
+     * Set once in initAllData, read by postComments and used as the key of the draft; stays null if
+     * the intent has no "discussionID" extra.
      */
     private var discussionID: String? = null
+
+    // Lazy because preferences are not available before the activity has its context.
+    private val draftStore by lazy { CommentDraftStore(this) }
 
     @BindView(R2.id.smlEdit)
     lateinit var smlEdit: SendMessageLayout
@@ -58,6 +65,7 @@
         smlEdit.etMessage?.hint = "参与话题"
         // With the photo view hidden, postComments sends only the text under the "content" key.
         smlEdit.hidePhotoView()
+        restoreDraft()
     }
 
     override fun onCreateViewLayoutId(): Int {
@@ -140,6 +148,9 @@
                     }
                 }, onNext = object : Function1<CommentModel?, Unit> {
                     override fun invoke(it: CommentModel?) {
+                        // onPause may already have saved the text that was just posted, so the
+                        // draft is removed here and not left to the next onPause.
+                        discussionID?.let { id -> draftStore.remove(id) }
                         // Input is cleared even when the response body is null; only a non-null
                         // model is added to the list.
                         smlEdit.clear()
@@ -150,6 +161,32 @@
                 })
     }
 
+    /**
+     * Puts the saved draft of this discussion back into the input, unless something is already
+     * there. Expired drafts of all discussions are dropped first.
+     */
+    private fun restoreDraft() {
+        val id = discussionID ?: return
+        draftStore.removeExpired()
+        val draft = draftStore.load(id) ?: return
+        if (!smlEdit.hasContent()) {
+            // append leaves the cursor behind the text, so the user can simply go on typing.
+            smlEdit.etMessage?.append(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        val id = discussionID ?: return
+        val message = smlEdit.etMessage ?: return
+        draftStore.save(id, message.text.toString())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onDestroy, which is skipped when the system ends the process in the background.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         smlEdit.onDestroy()
@@ -169,3 +206,59 @@
     }
 
 }
+
+/**
+ * Unsent comment texts, one per discussion, in a preferences file of their own. Each text is stored
+ * with the time of its last save, so that forgotten drafts can be dropped.
+ */
+internal class CommentDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+            context.getSharedPreferences("discussion_comment_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Replaces the draft of the discussion. Blank text removes it, so emptying the input also
+     * discards what was saved before.
+     */
+    fun save(discussionID: String, text: String, now: Long = System.currentTimeMillis()) {
+        if (text.isBlank()) {
+            remove(discussionID)
+            return
+        }
+        preferences.edit()
+                .putString(TEXT_PREFIX + discussionID, text)
+                .putLong(TIME_PREFIX + discussionID, now)
+                .apply()
+    }
+
+    fun load(discussionID: String): String? {
+        return preferences.getString(TEXT_PREFIX + discussionID, null)
+    }
+
+    fun remove(discussionID: String) {
+        preferences.edit()
+                .remove(TEXT_PREFIX + discussionID)
+                .remove(TIME_PREFIX + discussionID)
+                .apply()
+    }
+
+    /** Removes every draft whose last save is more than MAX_AGE_MILLIS before now. */
+    fun removeExpired(now: Long = System.currentTimeMillis()) {
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(TIME_PREFIX) && value is Long && now - value > MAX_AGE_MILLIS) {
+                editor.remove(TEXT_PREFIX + key.removePrefix(TIME_PREFIX))
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val TEXT_PREFIX = "text_"
+        const val TIME_PREFIX = "time_"
+        // 30 days
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+}
